The principal's vehicle tracking list shows every vehicle in the caller's list, and there is no way to narrow it. With many buses, finding one by its number, registration, driver or conductor means scrolling through all of them. Users need to type a query and see only the vehicles whose route, driver, registration or conductor contains it, ignoring case, and to clear it to see everything again. Tapping a row's track button must still give the caller the index of that vehicle in its own list, even while the list is narrowed, so the existing click handling keeps working.

Today the adapter is a direct view of the caller's `data` list. `getBasicItemCount` returns `data.size()`, `onBindViewHolder` reads `data.get(position)`, and the track button's listener passes the bound `position` to `Onclick.onclick`. The fragment builds the adapter with its own `data` list and sets a listener. Its handler probably looks the vehicle up with that `pos`. Row position and list index are the same thing, and the whole design relies on that.

The missing piece is any way to show less than the whole list. The data only holds the fields the rows already print: vehicle number, driver, registration number and conductor. So those four values are the natural things to match against. A maintainer reaching for search here would want a query that narrows the rows on those values.

I want filtering that leaves the caller's list alone. The class header and the field doc both stress that `data` is shared with the caller by reference. Copying a filtered subset into `data`, or removing entries from it, would silently change the fragment's own list, and its click handler would then index into the wrong thing. Instead I keep a second list, `visible`, that holds the indexes into `data` of the rows currently shown. I also keep `filterQuery`, which is null when no filter is set. With no query the adapter behaves exactly as it does now: the count is `data.size()` and a row position is the data index. With a query, the count is `visible.size()` and row `p` shows `data.get(visible.get(p))`. A small public `getDataIndex(position)` does that mapping in one place, so binding and clicking cannot disagree.

I considered `android.widget.Filterable` with a `Filter`, because that is what the platform suggests for list search. I am not using it. Its `performFiltering` runs on a worker thread and would read `data` while the fragment may be changing it on the main thread. The list is small, since it is a set of school vehicles, and a linear scan on the main thread is cheap. So a plain synchronous `setFilter(CharSequence)` is simpler and safe. It trims the query and treats null or blank as "show everything". Otherwise it lower-cases the query with the default locale, rebuilds `visible` and calls `notifyDataSetChanged`. An `isFiltered()` accessor lets the caller know whether a query is in effect, for example to show a clear button.

Matching goes through a helper that takes `Object`. That way it does not depend on the exact return type of the bean getters, which probably are strings but need not be. A null value never matches. This is deliberate even though the rows print a null value as the word "null": a user typing "null" should not get every vehicle with a missing driver. A null bean entry in `data` is also never shown while filtering. Unfiltered, it still gets a row that keeps whatever the recycled holder showed, as now.

The hardest part is keeping `visible` correct when the caller changes its list. The fragment probably refills `data` after a network call and then calls `notifyDataSetChanged`. If a filter is active at that moment, the stale indexes in `visible` could point past the end of the list or at different vehicles. In the constructor I register an `AdapterDataObserver` on the adapter itself whose `onChanged` calls `rebuildVisible()`. A whole-list notification from the caller then re-runs the current query against the new contents before the next layout reads the count. When no query is set, `rebuildVisible` just clears `visible`, so the observer costs nothing in the common case. My own `notifyDataSetChanged` in `setFilter` also triggers the observer and rebuilds a second time. That is harmless because the rebuild gives the same result. Finer-grained notifications such as item inserts still work unfiltered. While filtered, the caller should use the whole-list notification, and I say so in the `setFilter` doc.

The click path needs the same mapping, and it exposes a weakness that already exists. The listener captures the `position` argument of the bind. If rows are inserted or removed above a bound row without a rebind, a tap reports a stale position. With filtering this gets worse, because the same row position means different vehicles before and after a query change. So the listener now asks `holder.getAdapterPosition()` at tap time and maps it through `getDataIndex`. It ignores the tap when the holder has no position (`RecyclerView.NO_POSITION`), which happens briefly after a full data change before the next layout. The null check on `listner` stays. The callback still receives the tapped view. The only thing that changes for the caller is that `pos` is always the current index in its own list, never a filtered row number.

Here is an example. Say `data` holds three beans with vehicle numbers "7", "14" and "21". With no filter, the count is 3, and tapping the track button on the third row reports 2, exactly as today. After a query of "14", `visible` becomes [1]. The count is 1, the single row reads "Root No. 14", and tapping it reports 1, not 0. So the fragment's lookup in `data` finds the right bus. A query of "1" matches "14" and "21", assuming no other field of the first bean contains a "1", so `visible` is [1, 2]. Setting the query back to null or "   " restores all three rows with identity positions.

A second case is upper and lower case. A driver value of "Sharma" and a query of "SHAR" lower-case to "sharma" and "shar", so they match. The query is lower-cased once in `setFilter` and stored, so only the field values are lower-cased per comparison. Both sides use `Locale.getDefault()`, which keeps them consistent with each other.

`getItemId` still returns the position. The adapter does not use stable ids, so nothing depends on that value being tied to a vehicle, and I leave it unchanged. `getItemViewType` and `onCreateViewHolder` do not care about filtering at all.

Several comments become false and need fixing. The class header says taps go out "with the row position". It should describe the index in the caller's list and mention the filter. The `data` field doc says its size drives `getItemCount`, which is now only true without a filter. The inline comment in the bind says the listener reports the position passed to the bind, which is no longer true. The `Onclick` doc says "the position from when the row was bound", which should now say the current index of the vehicle in the list. The new fields get short docs. The new code needs `java.util.Locale`, so that import is part of the change. `RecyclerView` is already imported for the observer and `NO_POSITION`.

A test should pin down several things. With no filter, count and click indexes are unchanged. A query matches any of the four fields, ignoring case, and skips null values and null beans. A filtered row reports its index in `data`, not its row number. A null or blank query restores the full list. Replacing the contents of `data` while filtered and calling `notifyDataSetChanged` re-applies the query, with no out-of-range read. A tap on a holder with no adapter position does not reach the listener. The `setFilter` calls must happen on the main thread, like every other adapter notification.

@@ -1,8 +1,9 @@
 /*
  * Lists vehicles from a caller-owned list of PrincipleTrackBean items, one row each. A row has
  * route, driver, registration and conductor lines, each starting with a fixed label. The row's
- * track button sends taps, with the row position, to an optional Onclick callback set through
- * setListner.
+ * track button sends taps, with the index of the row's vehicle in that list, to an optional
+ * Onclick callback set through setListner. setFilter narrows the rows to vehicles whose route,
+ * driver, registration or conductor contains a query, without touching the caller's list.
  */
 package com.landedex.android.Adapters;
 
@@ -23,13 +24,22 @@
 import com.landedex.android.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class Principletrackadapter extends RecyclerView.Adapter<Principletrackadapter.ViewHolder> {
 
     /**
-     * Shared with the caller by reference, and its size drives getItemCount.
+     * Shared with the caller by reference. With no filter set, its size drives getItemCount.
      */
     ArrayList<PrincipleTrackBean> data;
+    /**
+     * Indexes into data of the rows shown while a filter is set, in list order.
+     */
+    ArrayList<Integer> visible = new ArrayList<Integer>();
+    /**
+     * Lower-case filter text, or null when every vehicle is shown.
+     */
+    String filterQuery;
     Activity activity;
     Context context;
     LayoutInflater inflater;
@@ -50,10 +60,66 @@
 
         this.data = data;
         this.activity = activity;
+
+        // Re-applies the current filter whenever the caller reports a whole-list change.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                rebuildVisible();
+            }
+        });
+    }
+
+    /**
+     * Shows only vehicles whose vehicle number, driver, registration number or conductor contains
+     * the query, ignoring case. A null or blank query shows every vehicle again. While a filter is
+     * set, refresh the adapter with notifyDataSetChanged after changing the list.
+     */
+    public void setFilter(CharSequence query) {
+        String trimmed = query == null ? null : query.toString().trim();
+        if (trimmed == null || trimmed.length() == 0) {
+            filterQuery = null;
+        } else {
+            filterQuery = trimmed.toLowerCase(Locale.getDefault());
+        }
+        rebuildVisible();
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltered() {
+        return filterQuery != null;
+    }
+
+    private void rebuildVisible() {
+        visible.clear();
+        if (filterQuery == null) {
+            return;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            PrincipleTrackBean bean = data.get(i);
+            if (bean != null && (matches(bean.getVehicleNumber())
+                    || matches(bean.getDriver())
+                    || matches(bean.getRegistrationNumber())
+                    || matches(bean.getConductor()))) {
+                visible.add(i);
+            }
+        }
+    }
+
+    private boolean matches(Object value) {
+        return value != null
+                && value.toString().toLowerCase(Locale.getDefault()).contains(filterQuery);
+    }
+
+    /**
+     * Maps a row position to the index of its vehicle in data.
+     */
+    public int getDataIndex(int position) {
+        return filterQuery == null ? position : visible.get(position);
     }
 
     public int getBasicItemCount() {
-        return data.size();
+        return filterQuery == null ? data.size() : visible.size();
     }
 
     @Override
@@ -98,7 +164,7 @@
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         try {
 
-            final PrincipleTrackBean adapterData = data.get(position);
+            final PrincipleTrackBean adapterData = data.get(getDataIndex(position));
 
             // A null entry is skipped, so its row keeps the text and click handler the recycled
             // holder had.
@@ -109,13 +175,15 @@
                 holder.adresstv.setText("Driver "+adapterData.getDriver());
                 holder.busno.setText("RegistrationNumber "+adapterData.getRegistrationNumber());
                 holder.conductor.setText("Conductor "+adapterData.getConductor());
-                // Reports the position passed to this bind, and does nothing while no listener is
-                // set.
+                // Reports the row's current index in data, looked up at tap time so a filter or
+                // list change since binding cannot make it stale. Does nothing while no listener
+                // is set or the row has no position.
                 holder.track.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        if (listner != null) {
-                            listner.onclick(view, position);
+                        int current = holder.getAdapterPosition();
+                        if (listner != null && current != RecyclerView.NO_POSITION) {
+                            listner.onclick(view, getDataIndex(current));
                         }
                     }
                 });
@@ -137,8 +205,8 @@
     }
 
     /**
-     * Callback for track button taps, given the tapped view and the position from when the row was
-     * bound.
+     * Callback for track button taps, given the tapped view and the index of the row's vehicle in
+     * the caller's list at tap time, whether or not a filter is set.
      */
     public interface Onclick {
         public void onclick(View view, int pos);
